The row view mixes several levels of detail in the same methods. Which views answer a tap is only implied by a run of near-identical listener calls, so it is easy to miss one when the row gains another clickable part. The attribute reading sits inline in the constructor, and the setup of the emptied content field is mixed in with applying the title image. Tidy this so the tappable views are stated once and each setup step reads as one thing. The public methods, the field's tag, its input type and what a tap does must all stay exactly as they are.

This class takes a general single-line row and turns it into a selectable one: the content field becomes an empty surface that can be tapped, a title image may be shown, and one listener serves every tappable part. All of that works today. What is awkward is that the policy behind it has to be reconstructed from individual calls, and the listener wiring is where this hurts most.

In setOnClickContentListener the same listener goes to the row itself, to contentEdit and to rbCheck through three separate statements, with the tagging of the field placed between the first and the second. The only difference between those statements is the receiver. If the row gains another tappable part, someone has to notice that a fourth statement belongs there, and forgetting it compiles cleanly and simply leaves a dead spot on the row.

The remedy is to state the set once. A small private method, clickTargets, returns the row, contentEdit and rbCheck, and setOnClickContentListener loops over it. I considered keeping that array in a field, but then it would have to be filled at the right moment in the view's setup, and it would hold old references if the views were ever bound again. Building a three-element array on each call costs next to nothing, and it reads contentEdit and rbCheck at the same time the present statements do.

The tag is not part of the repetition. Only contentEdit gets it, so that a shared listener can tell which row was tapped, and it stays outside the loop with its comment. It does move ahead of the row's own listener registration. That has no visible effect: everything happens inside one method call, and by the time it returns the tag and all three listeners are in place.

Take a row whose id is 42 and a listener L. Today the row, the field and the radio button each end up with L, and contentEdit carries the tag 42. With the loop, the targets come in the order row, field, radio button, each receives L, and the tag is still 42. Passing null behaves the same as well, since null reaches the same three setOnClickListener calls. The call on the row still dispatches on the actual object, so an override further down the hierarchy would still be honoured.

The other two spots are about levels rather than repetition. applyAttributes makes four calls on contentEdit, with a comment about the input type in the middle, before it reaches the title image. Gathering those calls under resetContentEdit lets the method read as two steps. I keep the calls in their order, because changing the input type of a text view can touch other state and I do not want to argue about whether the order matters. The value passed is still TYPE_TEXT_FLAG_MULTI_LINE alone, 0x20000, without a text class bit. That looks odd enough that the comment has to travel with it.

The constructor obtains the styled attributes, takes the drawable at index 0 and recycles the array. Moving that into a static readTitleDrawable leaves the constructor with a single assignment and keeps the TypedArray confined to one short scope. Static is deliberate, since the method needs nothing from a view that is still being constructed. For a layout that supplies a drawable D, titleDrawable is D both before and after; for one that supplies none it is null, and setTitleImage then skips the ivImage call because of its null check. I leave titleDrawable as a field, because applyAttributes reads it separately and I should not assume when that method runs relative to the constructor.

Nothing changes for callers. The payment screen registers a separate listener on each of its three rows and then drives the radio buttons through getRbCheck, and both keep working because setOnClickContentListener keeps its signature and its effect. The three helpers are private, so they add nothing to what other classes can call. The class comment describes the click routing in prose, so I point it at clickTargets, which is where someone adding a tappable part should look.

A test worth having gives a row an id, registers one counting listener, and performs a click on the row, on the content field and on the radio button in turn, expecting a count of three and the row's id as the field's tag. A second check after applyAttributes would expect an empty text, an empty hint and an input type equal to the bare multi-line flag. Both should hold equally against the present code, which is the point of a change like this.

@@ -1,7 +1,7 @@
 /*
  * SingleLineViewNew row that inflates view_rb_line_new2 and adds a radio button and an image. It
- * turns contentEdit into an empty field that doesn't take focus on touch, and routes clicks on the
- * row, the field and the radio button to one listener.
+ * turns contentEdit into an empty field that doesn't take focus on touch, and routes clicks on
+ * every view in clickTargets (the row, the field and the radio button) to one listener.
  */
 package com.velvenor.managebuilding.widget;
 
@@ -28,9 +28,7 @@
 
     public RbLineViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RbLineViewNew);
-        titleDrawable = a.getDrawable(0);
-        a.recycle();
+        titleDrawable = readTitleDrawable(context, attrs);
     }
 
     @Override
@@ -48,22 +46,17 @@
     @Override
     public void applyAttributes() {
         super.applyAttributes();
-        contentEdit.setHint("");
-        contentEdit.setText("");
-        // Only the multi-line flag is set, without a text class bit.
-        contentEdit.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        contentEdit.setFocusableInTouchMode(false);
-
+        resetContentEdit();
         setTitleImage(titleDrawable);
     }
 
     @Override
     public void setOnClickContentListener(View.OnClickListener onClickContentListener) {
-        setOnClickListener(onClickContentListener);
         // Tagging the field with the row's id lets a shared listener tell which row was clicked.
         contentEdit.setTag(getId());
-        contentEdit.setOnClickListener(onClickContentListener);
-        rbCheck.setOnClickListener(onClickContentListener);
+        for (View target : clickTargets()) {
+            target.setOnClickListener(onClickContentListener);
+        }
     }
 
     public RadioButton getRbCheck() {
@@ -80,4 +73,27 @@
             ivImage.setImageDrawable(drawable);
         }
     }
+
+    // Null when the layout gives the row no title image.
+    private static Drawable readTitleDrawable(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RbLineViewNew);
+        Drawable drawable = a.getDrawable(0);
+        a.recycle();
+        return drawable;
+    }
+
+    // Leaves contentEdit as an empty field that doesn't take focus on touch.
+    private void resetContentEdit() {
+        contentEdit.setHint("");
+        contentEdit.setText("");
+        // Only the multi-line flag is set, without a text class bit.
+        contentEdit.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        contentEdit.setFocusableInTouchMode(false);
+    }
+
+    // Every view that shares the listener given to setOnClickContentListener.
+    // A new clickable part of the row belongs in this list.
+    private View[] clickTargets() {
+        return new View[] {this, contentEdit, rbCheck};
+    }
 }
